When the agreement or privacy page fails to load, the screen shows the bundled offline page and leaves the user stuck: the only way out is to close the screen and open it again. Page script should be able to ask for the original page to load again, so the offline page can offer a retry.

When a load fails, onReceivedError replaces the content with file:///android_asset/nonet.html, unless the activity is finishing. From there nothing leads back. shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link by itself. The JavaBind bridge only offers toDoHttp_https, which sends links to other apps or to account activities. None of its routes reloads the address that onCreate built. That address sits in the url field and is chosen once: the agreement path by default, or the privacy path when the intent extra from is exactly privacy.

The simplest fix is a second bridge method, reload, that page script calls as JavaBind.reload(). The bridge is attached with addJavascriptInterface before any page loads, so it is also present on the offline asset. The asset then only needs a button that calls it, which probably still has to be added to nonet.html. I prefer this to reloading from onReceivedError on a timer. That would loop with no end while the device stays offline, and it takes the choice away from the user. I also prefer it to routing a special marker through toDoHttp_https, which would add yet another substring rule to a method that already overlaps its markers.

Bridge methods do not run on the UI thread. The existing catch block in toDoHttp_https already posts its webViewErr call with runOnUiThread for that reason, so reload does the same. The method does nothing in two cases. The first is when url is null or empty, matching the early return in onCreate. The second is when isFinishing() is true, which mirrors the guard in onReceivedError. Since the method reuses the url field, a screen opened with from=privacy reloads the privacy address, not the agreement one. If the retry fails again, onReceivedError simply shows the offline page once more, with no special handling. The comment at the top of the file lists what the bridge does, so it gets a sentence about the retry.

Take an intent with from=privacy and no network. Today the screen shows nonet.html, and nothing the page can call brings back MLSDK.getInstance().getMainURL()+"/v3/uc/privacy?channelId=" plus the channel. After the change, calling JavaBind.reload() from the offline page loads that same privacy URL again. A test should check that reload loads the url field on the UI thread, and that it is a no-op once finish() has been called.

@@ -5,7 +5,8 @@
  * to the matching app if it is found installed, or else to the http part of the link. Links
  * containing http or HTTP go to an external viewer. Any other text is taken as an activity class
  * name in this package, that activity is started and this screen closes. Failures are reported
- * back to the page by calling its webViewErr function.
+ * back to the page by calling its webViewErr function. Page script can also call reload on the
+ * bridge to load the starting page again, which lets the bundled offline page offer a retry.
  */
 package com.solnomex.account;
 
@@ -113,6 +114,23 @@
 	}
 	// H5交互初始化类(主要为JS增加桥梁对象)
 	private class JavaBind {
+		/**
+		 * Called by page script, typically the offline page shown after a load error, to load the
+		 * agreement or privacy page chosen in onCreate again. Does nothing when no address was
+		 * built or this screen is closing.
+		 */
+		@JavascriptInterface
+		public void reload() {
+			// 桥接方法不在界面线程上运行，WebView 只能在界面线程调用
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (url == null || url.equals("") || isFinishing())
+						return;
+					webView.loadUrl(url);
+				}
+			});
+		}
 		/**
 		 * Called by page script through the bridge. A null or empty link just closes this screen.
 		 * Every path that starts an activity then returns or finishes, and any exception,
